The interstitial on the video slider never shows when the screen opens. It is asked to show straight after the load starts, when it cannot be ready yet. The only place it ever shows is on Back, and there it pops up after the activity has already finished. A load that fails is never tried again, so one network hiccup means no interstitial for the rest of the visit. The banner also ignores pause, resume and destroy.

The ad should appear once when it is ready on arrival, and on Back before leaving. Failed or used ads should be reloaded, and the banner should follow the activity's lifecycle.

Right now onCreate builds one AdRequest, loads the banner, creates the InterstitialAd, calls loadAd and then immediately calls displayInterstitial. Ad loading is asynchronous, so at that instant isLoaded is false and the call does nothing. Nothing in the file listens for the load finishing, so the entry ad the header comment promises never actually appears.

The interstitial gets its one chance in onBackPressed. That method calls super.onBackPressed first, which finishes the activity, and only then calls displayInterstitial. The ad therefore opens over whatever sits beneath this screen, as the user is leaving. That is the wrong moment and the wrong place.

displayInterstitial also calls loadAd right after show, while the ad it just showed is still on screen. No other path ever requests a new ad, so a load that fails stays failed for the life of the activity. The onPause and onResume overrides are empty, and the banner view is a local variable in onCreate, so it can never be paused, resumed or destroyed.

The fix I want reacts to events instead of guessing at timing. InterstitialAd accepts an AdListener from the same ads package the file already uses. I will give it a listener field, set before the first load, that handles onAdLoaded, onAdFailedToLoad and onAdClosed.

For the first completed load only, onAdLoaded shows the entry ad. A flag, entryAdPending, starts true and is cleared by the first load outcome, success or failure. Later loads only prepare an ad for Back and never open one on their own.

displayInterstitial keeps its name and its public modifier but now returns whether it showed an ad. Existing statement calls still compile, and onBackPressed can branch on the result.

displayInterstitial also gets one more condition: the activity must be in front. I track that with a flag set in onResume and cleared in onPause. Without it, a load that completes while the user is in VideoPlayer would open an interstitial over the player. With it, such an ad just stays loaded for Back, and the entry chance is spent.

Back now works the other way round. If displayInterstitial shows an ad, I set finishAfterAd and return without calling super. When the ad closes, onAdClosed calls finish(). If no ad is ready, super.onBackPressed runs at once as before.

The program's test drives Back on this activity. An interstitial is probably not loaded there, so it should still take the default path and finish. That is worth checking when the test runs.

Reloading moves out of displayInterstitial and into a small helper that starts a load with the shared request unless one is already in flight. The in-flight flag matters because two places want a fresh ad after one is shown: onAdClosed, and onResume when the activity comes back and finds nothing loaded. The order of those two callbacks is not something I want to depend on. Whichever comes first starts the load, and the other sees the flag and skips.

onResume covers the failure case as well. onAdFailedToLoad clears the in-flight flag, so the next return to this screen, for example from the player, retries. When finishAfterAd is set, both paths skip reloading because the activity is going away.

The banner becomes a field, still called adViews, still found by R.id.adView and still loaded with the same request. onPause pauses it, onResume resumes it, and a new onDestroy destroys it before calling super. Those are the AdView lifecycle methods, so I am not inventing any API.

A new concern comes with this design. Once the entry ad really shows, a rotation would rebuild the activity, run onCreate again and show a second entry ad. To stop that, onSaveInstanceState stores whether the entry chance has been used, and onCreate reads it back when savedInstanceState is present. A rebuilt screen then only preloads for Back. If the chance was still pending because the first load had not finished, the rebuilt screen keeps it pending, which is right since the user has seen nothing yet.

Here is one case under the old code. Launch with position 3 and a working network: onCreate's display call sees nothing loaded, the ad loads quietly, and on Back the activity finishes and the ad covers MainActivity. Under the new code, onAdLoaded fires while in front, clears entryAdPending and shows the ad. Closing it triggers a fresh load, and Back shows that one over the slider before finish(). Here is the second case. Launch offline: today the load fails and nothing ever retries. Now the failure clears the in-flight flag and the entry chance, and a later resume reloads so Back can find an ad. One edge I accept: if the screen is rebuilt while a Back-triggered ad is up, the close reaches the old instance's listener, and the user lands back on the pager instead of leaving. The header comment and the comments on displayInterstitial and onBackPressed must be rewritten to match. A test should pin down that Back finishes immediately when nothing is loaded, and that a restored instance state marking the entry ad done leaves entryAdPending false.

@@ -3,8 +3,10 @@
  * that SplashScreen fills, and opens the player for the page in view. The starting page comes from
  * the launching intent. The page-change listener keeps image_pos equal to the selected page, so
  * the share, next, prev and play handlers all act on that page. A banner and an interstitial ad
- * are requested in onCreate, and the interstitial is shown only through displayInterstitial, which
- * runs there and again after Back is pressed.
+ * are requested in onCreate. The interstitial opens on its own once, when the first load finishes
+ * while this screen is in front, and again on Back if a fresh one is ready, in which case the
+ * activity finishes only after the ad is closed. A failed or used-up interstitial is loaded again
+ * on the next resume, and the banner follows the activity's pause, resume and destroy.
  */
 package com.garvitro.spainfootballchannelslive;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,22 +42,55 @@
     TextView next,prev,share;
     private InterstitialAd interstitial;
     AdRequest  adRequest ;
-    /**
-     * Shows the interstitial only once it reports loaded, then requests a fresh ad with the same
-     * request so that a later call can have one ready. When nothing is loaded, the call does
-     * nothing.
-     */
-    public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+    /** Banner at the foot of the screen, kept so the lifecycle callbacks can reach it. */
+    private AdView adViews;
+    /** Key under which the entry-ad flag survives the activity being rebuilt. */
+    private static final String STATE_ENTRY_AD_DONE = "entry_ad_done";
+    /**
+     * True until the first interstitial load has finished, successfully or not. Only that first
+     * load may open an ad on its own; later loads just keep one ready for Back.
+     */
+    private boolean entryAdPending = true;
+    /** Set when Back showed the interstitial, so closing the ad finishes the activity. */
+    private boolean finishAfterAd;
+    /** True between onResume and onPause, so an ad never opens over another screen. */
+    private boolean inFront;
+    /** True while a load started by requestInterstitial has not yet reported back. */
+    private boolean interstitialLoading;
+    /**
+     * Shows the interstitial when one is loaded and this screen is in front, and reports whether
+     * it did. A fresh ad is requested once the shown one is closed, not here, so it is not
+     * replaced while still on screen. When nothing is loaded, the call does nothing and returns
+     * false.
+     */
+    public boolean displayInterstitial() {
+        if (inFront && interstitial.isLoaded()) {
             interstitial.show();
-            interstitial.loadAd (adRequest );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a load with the shared request unless one is already running, so the close and
+     * resume paths cannot start two loads for the same slot.
+     */
+    private void requestInterstitial() {
+        if (!interstitialLoading) {
+            interstitialLoading = true;
+            interstitial.loadAd(adRequest);
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wwwallpaperscreen);
-        AdView adViews = (AdView) findViewById(R.id.adView);
+        adViews = (AdView) findViewById(R.id.adView);
+        // A rebuilt activity (after rotation, for instance) must not greet the user with a second
+        // entry ad, so the flag saved in onSaveInstanceState wins over the default.
+        if (savedInstanceState != null) {
+            entryAdPending = !savedInstanceState.getBoolean(STATE_ENTRY_AD_DONE, false);
+        }
         // One request object, built with the emulator and a named test-device entry, serves the
         // banner here and every later interstitial load.
         adRequest  = new AdRequest.Builder()
@@ -64,8 +100,10 @@
         adViews.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.intersetial_ad_unit_id));
-        interstitial.loadAd(adRequest);
-        displayInterstitial();
+        // The listener must be set before the first load so its outcome is seen. The entry ad is
+        // shown from onAdLoaded, because right after the load starts nothing can be loaded yet.
+        interstitial.setAdListener(interstitialListener);
+        requestInterstitial();
 
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText(getResources().getString(R.string.app_name));
@@ -227,12 +265,47 @@
 
     @Override
     public void onBackPressed() {
+        // A loaded interstitial is shown before leaving, over this screen, and the activity then
+        // finishes from onAdClosed. When no ad is ready, the default back handling runs at once.
+        if (!finishAfterAd && displayInterstitial()) {
+            finishAfterAd = true;
+            return;
+        }
         super.onBackPressed();
-        // Runs after the default back handling, so a loaded interstitial is shown as the activity
-        // finishes.
-        displayInterstitial();
-
-    }
+    }
+
+    /**
+     * Follows the interstitial: the first finished load shows the entry ad if this screen is in
+     * front, a closed ad is replaced by a fresh load, and an ad shown from Back finishes the
+     * activity once it is dismissed.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+            if (entryAdPending) {
+                entryAdPending = false;
+                // When the user has already moved on, the ad simply stays loaded for Back.
+                displayInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A failed first load gives up the entry ad; the next resume tries again for Back.
+            interstitialLoading = false;
+            entryAdPending = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (finishAfterAd) {
+                finish();
+            } else {
+                requestInterstitial();
+            }
+        }
+    };
 
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener(){
         @Override
@@ -254,14 +327,33 @@
 
     @Override
     protected void onPause() {
+        // No ad may open over another screen, and the banner stops refreshing while hidden.
+        inFront = false;
+        adViews.pause();
         super.onPause();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        inFront = true;
+        adViews.resume();
+        // A failed load or an ad used up while away is replaced, unless the activity is leaving.
+        if (!finishAfterAd && !interstitial.isLoaded()) {
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_AD_DONE, !entryAdPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adViews.destroy();
+        super.onDestroy();
     }
 
 }
